The proxy service passes bind, start, rebind, unbind and destroy calls to the plugin's real service, but memory pressure and configuration changes stop at the proxy. Plugin services that free caches or react to locale or orientation changes never hear about them. Pass these on too.

The proxy extends Service and holds the plugin's real service in mRealServiceObject. After a successful init, mInitSuccess is true and the lifecycle methods forward to that object. onUnbind follows this pattern: if mInitSuccess, it forwards the call, and otherwise it falls back to super. The framework also calls onConfigurationChanged, onLowMemory and onTrimMemory on a Service. The proxy does not override them, so the system delivers them only to the proxy, whose inherited versions do nothing for the plugin. A plugin service that trims caches in onTrimMemory, or reloads resources in onConfigurationChanged, never gets the chance. The real service was created with newInstance and attached to the plugin application by reflection, so the framework does not know about it and will never call it directly.

I add overrides for these three callbacks in the same shape as onUnbind. Each calls super first, to keep the proxy's own behaviour, and then forwards to mRealServiceObject only when mInitSuccess is true. I do not call checkInit from them. These callbacks are notifications, not a start or a bind, and creating the plugin service because of a low-memory signal would work against the purpose of that signal. If init has not run or has failed, only the proxy's own handling happens, which matches how onDestroy and onUnbind treat a failed init. onConfigurationChanged takes an android.content.res.Configuration, so that import is needed as well.

Take a concrete case. Without the overrides, onTrimMemory(80) (TRIM_MEMORY_COMPLETE) reaches only the proxy, and the plugin service keeps its caches. With the overrides, the same call runs the proxy's super and then mRealServiceObject.onTrimMemory(80) once init has succeeded. Before init, or after a failed init, the call still runs only super and nothing is dereferenced.

A test should cover two cases. With a successfully initialised proxy, each of the three callbacks reaches the real service with the same argument. With a proxy whose init failed, the callbacks do not throw and do not reach any plugin object.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import com.calbetra.agileplugin.runtime.PluginClassLoader;
@@ -179,4 +180,28 @@
         }
         return super.onUnbind(intent);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mInitSuccess) {
+            mRealServiceObject.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mInitSuccess) {
+            mRealServiceObject.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mInitSuccess) {
+            mRealServiceObject.onTrimMemory(level);
+        }
+    }
 }
